The Spid > Add lookup uses the typed text exactly as entered. Leading or trailing blanks go to the service with the spid, and an entry of only blanks counts as a real spid and triggers a lookup. A found entity is also cached, highlighted and listed under the typed text, not under the spid the service returns. Nodes, edges and clicks, however, all work with the returned spid. When the two differ, the graph can lose the highlight, draw the entity as a placeholder, or draw its edges twice. Lookups should ignore surrounding blanks and keep everything keyed by the returned spid.

The lookup flow starts in addSpidMenuItemActionPerformed. It takes the dialog text, accepts it when its length is greater than 0 and less than 15, and passes it unchanged to regenerateDataFromSpid. That method checks the cache with the same string. On a miss it calls privofen.queryBySpid(spid). When the returned summary has a non-null spid, it sets selectedSpid, caches the summary, rebuilds and appends to the entries list, and all three use the typed string.

The first weakness is in the acceptance test, which only counts characters. Three spaces pass it, and so does the non-empty check in regenerateDataFromSpid, so the service gets a query for "   ". A spid pasted with a trailing blank, such as "R42 ", is sent with the blank. Blanks also count toward the 14-character limit, so a valid 14-character spid with one stray space is rejected outright.

The second weakness is the key. Everything after the lookup works with summary.getSpid(). createCompleteNode registers the node under it, compares it with selectedSpid for the thick border, and the edge pass looks up parents by it. connectsTo lists from other summaries also refer to spids as the service knows them. The cache, selectedSpid and the entries list are the only places that use the typed text. Nothing checks that the two strings are equal.

Say the user types "r42" and the service returns a summary whose spid is "R42". Today the cache gets the key "r42" and selectedSpid becomes "r42". The node is registered under "R42", and "R42".equals("r42") is false, so the entity just looked up gets no border. If a cached Model lists "R42" in its connectsTo, summaryHashMap.get("R42") is null. When that Model comes first in the HashMap iteration, a "Reaction: R42" placeholder is created, and the later createCompleteNode for the real summary is skipped as a duplicate. Clicking the node then looks up "R42", misses the cache, queries again and stores a second copy under "R42". From then on two cached summaries share one spid. The edge pass iterates values, so it draws every outgoing edge of that entity twice.

The fix has two parts. In the dialog handler, I trim the input before the length test. A blank-only entry becomes empty and falls into the existing "ignored" case, and the 1-to-14 limit applies to the spid itself. Cancel still yields null, so the trim is guarded by a null check. In the found branch of regenerateDataFromSpid, I read summary.getSpid() once into a local. That value is used for selectedSpid, as the cache key, and for the entries list. The cache, the node map and the highlight then agree by construction.

I considered normalising case in the handler instead, for example by upper-casing the input. That would assume a spid convention the code nowhere states, and it would not help with any other difference between the query text and the stored spid. The service's answer is the only authority the code has, so keying by it is the smaller and more general fix. I also considered trimming inside regenerateDataFromSpid. Its other caller passes keys taken from nodesHashMap, and those come from the service, so trimming belongs where user text enters.

Under the new lines, typing " R42 " queries "R42". Typing "   " does nothing, the same as an empty entry. In the case-differing example, typing "r42" caches under "R42", highlights the node and lists "R42". A click on that node then hits the cache and only rebuilds, with no second query and no duplicate summary. The cache test at the top of regenerateDataFromSpid still uses the typed text. Typing "r42" again therefore misses the cache and queries once more, but the result is stored under "R42" and replaces the existing entry, so nothing is duplicated.

What stays the same: the not-found dialog, the error dialog on exceptions, and the rule that an unknown spid leaves the graph untouched. The cached-hit branch also stays, because its spid already is a service spid whenever it came from a click. The entries list shows the service's spelling rather than the typed one, which is a visible but intended difference.

Several comments have to follow the change. The handler's javadoc promises a 1-to-14-character check on the raw entry. The summaryHashMap and selectedSpid field comments say only "spid", and they should say which spid. The regenerateDataFromSpid javadoc should state that the found entity is recorded under the returned spid. The inline comment about caching before the rebuild should also mention the key.

A test should stub the service port so that "r42" returns a summary with spid "R42", then check several things. The cache should have the single key "R42", selectedSpid should equal "R42", and the node registered under "R42" should carry the thick line type. A simulated click on that node should cause no second query, and the graph should hold one edge per connectsTo entry. Separate cases should cover input: " R42 " queries "R42", a blank-only entry queries nothing, and a 14-character spid with a trailing space is accepted.

@@ -100,8 +100,9 @@
      */
     private String tabTitle = null;
     /**
-     * Cache from spid to looked-up summary; it only grows until Clear Graph, so every rebuild
-     * draws every entity looked up so far.
+     * Cache from spid to looked-up summary, keyed by the spid the service returned rather than
+     * the typed text, so it agrees with nodesHashMap and with the connectsTo lists. It only grows
+     * until Clear Graph, so every rebuild draws every entity looked up so far.
      */
     private HashMap summaryHashMap;
     /**
@@ -118,7 +119,8 @@
     private Color chemicalColor = new Color(164, 248, 150);
 
     /**
-     * Spid of the most recent lookup or clicked node; its node is drawn with a thicker border.
+     * Spid of the most recent lookup or clicked node, as the service returned it; its node is
+     * drawn with a thicker border.
      */
     private String selectedSpid = null;
 
@@ -747,12 +749,19 @@
     }
 
     /**
-     * Asks for a spid and accepts only 1 to 14 characters: an empty entry or one of 15 characters
-     * is ignored, and Cancel returns null.
+     * Asks for a spid, drops leading and trailing blanks, and accepts only 1 to 14 remaining
+     * characters: an empty or blank-only entry or one of 15 characters is ignored, and Cancel
+     * returns null.
      */
     private void addSpidMenuItemActionPerformed(ActionEvent evt) {
 
         String spid = (String) JOptionPane.showInputDialog(this, "Enter an identifier to lookup and \n" + "display a PrivoFen entity: ", "PrivoFen Navigator - Enter Spid value", JOptionPane.PLAIN_MESSAGE, null, null, "");
+
+        if (spid != null) {
+            // Blanks around the entry are not part of the spid; a blank-only entry becomes empty
+            // and is ignored below.
+            spid = spid.trim();
+        }
 
         if (spid != null && (spid.length() > 0 && spid.length() < 15)) {
 
@@ -769,8 +778,9 @@
 
     /**
      * Shows the graph for a spid. A cached spid is redrawn without a service call; otherwise it is
-     * queried, cached and redrawn. Both paths highlight the spid and append it to the entries
-     * list.
+     * queried, cached and redrawn. A queried entity is cached, highlighted and listed under the
+     * spid the service returned, which may differ from the text that was entered. Both paths
+     * highlight the spid and append it to the entries list.
      */
     private void regenerateDataFromSpid(String spid) {
 
@@ -806,16 +816,21 @@
                         // the graph unchanged.
                         if (summary.getSpid() != null) {
 
+                            // From here on the spid the service returned is used, since nodes,
+                            // edges and the highlight are all matched on summary.getSpid().
+                            String foundSpid = summary.getSpid();
+
                             graph.clear();
 
-                            selectedSpid = spid;
-
-                            // Cached before the rebuild so populateNodesHashMap draws this entity
-                            // as a complete node.
-                            summaryHashMap.put(spid, summary);
+                            selectedSpid = foundSpid;
+
+                            // Cached under its returned spid before the rebuild, so
+                            // populateNodesHashMap draws this entity as a complete node and a
+                            // later click on it finds it in the cache.
+                            summaryHashMap.put(foundSpid, summary);
                             populateNodesHashMap(graph);
                             setLayoutType(graph, layouter, "default");
-                            setEntriesTextAreaValue(spid);
+                            setEntriesTextAreaValue(foundSpid);
 
                         } else {
                             JOptionPane.showMessageDialog(this, "Your entered spid was not found.", "Navigator PrivoFen - Error Message", JOptionPane.ERROR_MESSAGE);
